Numeric manifest settings are only read when stored with one exact type. A decimal such as a sampling rate of 0.5 is stored in meta-data as a float, so it is read as 0.0 today. Any numeric value should be honoured, whatever its stored type.

The sampling-rate getter calls bundle.getDouble, and the restart-timeout getter calls bundle.getInt. Both return their default, 0.0 or 0, when the key holds some other type, and the existing comments say so. The manifest parser does not store a decimal meta-data value as a Double; it stores it as a Float. So a sampling rate written the natural way, android:value="0.5", is present in the bundle. containsKey passes, getDouble finds a Float, and the getter returns 0.0. That silently turns sampling down to nothing. The timeout has the same weakness in the other direction: a value like "1800.5" is stored as a Float, and getInt returns 0.

I read the raw value with bundle.get and widen it through Number. The alternative the code suggests is to try getFloat after getDouble. That still misses Integer values such as android:value="1" for a full sampling rate. It also cannot tell a real 0.0 from a type mismatch. Number covers Float, Integer, Double and Long in one check. Bundle.get is deprecated on newer API levels, so both getters take @SuppressWarnings("deprecation"), in the same annotation style the file already uses on rethrow.

For values that are not numbers, such as a string, I keep the present result: 0.0 for the rate and 0 seconds for the timeout. Callers that check for null still see null only when the key is missing. For the timeout, intValue truncates toward zero, so "1800.5" becomes 1800 seconds, which is then passed to d8.d_2.n with DurationUnit.SECONDS exactly as before. The comments in both getters now describe the widening. A test should cover Float 0.5f, which gives 0.5, and Integer 1, which gives 1.0, for the rate; a String, which gives 0.0; and a Float timeout.

Example: with the rate stored as Float 0.5f, the getter returns 0.0 today and 0.5 afterwards. With Float 0.1f it returns 0.10000000149011612, the float's exact double value, which is close enough for sampling. With the timeout stored as Integer 1800, the result is unchanged.

@@ -51,15 +51,19 @@
     }
 
     @Override // app.reflect.SessionConfigSource
+    @SuppressWarnings("deprecation")
     public xk.a getRestartTimeout() {
         long j;
         xk.a restartTimeout;
         Bundle bundle = this.bundle;
         String name = "firebase_sessions_sessions_restart_timeout";
         if (bundle.containsKey(name)) {
-            // The int is paired with DurationUnit.SECONDS and passed to d8.d_2.n, whose long
-            // result is wrapped in xk.a; a key holding a non-int gives 0 from getInt.
-            j = d8.d_2.n(bundle.getInt(name), DurationUnit.SECONDS);
+            // Any numeric value is truncated to an int of seconds, so a decimal stored as a Float
+            // still counts; it is paired with DurationUnit.SECONDS and passed to d8.d_2.n, whose
+            // long result is wrapped in xk.a. A key holding a non-number gives 0.
+            Object value = bundle.get(name);
+            int seconds = value instanceof Number ? ((Number) value).intValue() : 0;
+            j = d8.d_2.n(seconds, DurationUnit.SECONDS);
             restartTimeout = new xk.a(j);
         } else {
             restartTimeout = null;
@@ -68,14 +72,17 @@
     }
 
     @Override // app.reflect.SessionConfigSource
+    @SuppressWarnings("deprecation")
     public Double getSamplingRate() {
         Double d;
         Bundle bundle = this.bundle;
         String name = "firebase_sessions_sampling_rate";
         if (bundle.containsKey(name)) {
-            // As with the other keys, a value of another type makes getDouble return 0.0 rather
-            // than null.
-            d = Double.valueOf(bundle.getDouble(name));
+            // Manifest meta-data stores decimals as Float and whole numbers as Integer, so any
+            // Number is widened to a double; a value that is not a number gives 0.0 rather than
+            // null.
+            Object value = bundle.get(name);
+            d = Double.valueOf(value instanceof Number ? ((Number) value).doubleValue() : 0.0);
         } else {
             d = null;
         }
